When the config flag is off, hotword events are kept in memory per mode, but the logger's debug dump writes only its class name, so those lines never reach a debug report. Please have the dump include every mode's pending lines, in a stable order.

Today dump makes a single call, dumpTitle with the simple class name, and its comment says outright that the pending queues are left out. Yet pendingLogs holds formatted lines for each mode whenever the flag is off, and those lines exist only for debugging. In that configuration the dump says that the logger exists and nothing about what it recorded.

I want dump to walk pendingLogs after the class title and write, for each mode, a heading with the mode name and line count, followed by the lines themselves. I send everything through dumpTitle because it is the call this method already relies on. The lines are therefore written as titles, and how the dumper renders a run of them still has to be checked. An accessor for the lines would be an alternative, but the map is already public and the debug report would stay empty.

Walking the map raises a problem of its own. A dump probably runs on a different thread from logging, and a HashMap that gains a new mode during iteration can throw ConcurrentModificationException. It also gives no useful order. A ConcurrentSkipListMap solves both: its iterators tolerate concurrent inserts and its String keys come out sorted. The field remains a public Map, so code that reads it through that type still compiles. It rejects null keys, which mode names should never be. For the queues I take an array copy before writing, so the count in the heading always matches the lines below it, even if another event arrives meanwhile.

Suppose mode B holds one line, "| 03/14 09:26:53:589 true HW_SETTINGS x |", and mode A holds two. The present dump writes just "SpeechEventLogger". The new one writes that title, then "A (2 pending)" and its two lines, then "B (1 pending)" and its line. With an empty map the output is the class title alone, as now. A test should pin down both cases, with B logged before A to prove the ordering, and check that dumping leaves the queues' contents in place.

@@ -23,9 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SpeechEventLogger implements Dumpable {
 
@@ -39,9 +39,10 @@
    */
   public long lastTrustedVoicePausedMs = 0;
   /**
-   * Maps a mode name to its queue of formatted lines, filled only when the flag is off.
+   * Maps a mode name to its queue of formatted lines, filled only when the flag is off. Sorted by
+   * mode name, and safe to iterate in a dump while another thread logs the first line of a mode.
    */
-  public Map pendingLogs = new HashMap();
+  public Map pendingLogs = new ConcurrentSkipListMap();
 
   public SpeechEventLogger(DumpableRegistry dumpableRegistry, Lazy configProvider,
       Clock clock, EventLogSink logSink) {
@@ -101,7 +102,16 @@
 
   @Override
   public void dump(Dumper dumper) {
-    // Writes only the class name as a title; the pending queues are not included.
+    // Writes the class name as a title, then the pending lines of each mode in mode name order.
     dumper.dumpTitle(SpeechEventLogger.class.getSimpleName());
+    for (Object element : this.pendingLogs.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      // Copies the queue first, so that the count matches the lines written below it.
+      Object[] lines = ((Queue) entry.getValue()).toArray();
+      dumper.dumpTitle(entry.getKey() + " (" + lines.length + " pending)");
+      for (Object line : lines) {
+        dumper.dumpTitle(String.valueOf(line));
+      }
+    }
   }
 }
